The loading check in the main screen tests only recognises a spinner whose context wraps the screen directly. A showing spinner with a further wrapper in between is treated as if it belonged to another screen, so a page that never ends its loading would pass. The check should recognise the screen's spinners however deeply the context is wrapped, still ignore those of other screens, and have coverage for this.

The loading check goes through the dialogs Robolectric recorded as shown and looks for a showing LoadingDialog that belongs to the given screen. Ownership is decided by casting the dialog's context to ContextWrapper, calling getBaseContext() once and comparing the result with the screen. That fits one shape only: a dialog built straight on the activity, where Dialog adds a single theme wrapper of its own. Any other shape falls through to false, and false is the answer that means the page has finished loading.

That direction of error is what makes it worth fixing. Suppose a spinner is built on a themed wrapper around the activity. Its context is then a theme wrapper around a wrapper around the screen. One getBaseContext() call yields the inner wrapper, which is not the screen, so the present check answers false while the spinner is still up. If the dialog's context is the activity itself, the single step goes past the activity to its base, and the answer is false again. With a loop that compares before it unwraps, the first case takes two steps to reach the screen and the second takes none, and both answer true.

I want to walk the wrapper chain rather than add a second getBaseContext() comparison, because a fixed depth only moves the blind spot one level further. Dropping the ownership test and counting every LoadingDialog is simpler still, but it gives up the stated intent that spinners of other screens are ignored, and a spinner left on another activity would then hold up this one. The walk sits well in a small helper of its own, since it answers a separate question from whether the dialog is showing, and it can be checked without constructing a LoadingDialog. It needs Context as a parameter type, hence one more import.

The walk has to end for foreign contexts too. It stops at the screen or at the first context that is not a ContextWrapper, and a null base also ends it because instanceof is false for null. A different activity unwraps down to its own platform context without ever meeting this screen, so it is still rejected. The unconditional cast goes away as well, so a dialog holding a plain Context gives false instead of a ClassCastException. The spinner type and isShowing() conditions stay in front of the ownership question as they are now.

A test should pin down the ownership rule itself: the screen leads to itself, two nested wrappers around it lead to it, and the application context does not. The last assertion matters as much as the others, since a walk that accepted everything would satisfy the first two. The menu test becomes stricter without new assertions there: should one of its pages probably leave a more deeply wrapped spinner running, it can now fail, which is the purpose of that check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 
@@ -37,14 +38,33 @@
 	/** Whether a loading spinner of the screen shows. */
 	private static boolean loading(Activity screen) {
 		// Scans every dialog Robolectric recorded as shown. Only a showing LoadingDialog whose
-		// unwrapped context is this screen counts, so spinners of other screens are ignored.
+		// context leads back to this screen counts, so spinners of other screens are ignored.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof LoadingDialog && dialog.isShowing()
-					&& ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+					&& leadsTo(dialog.getContext(), screen)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the context is the screen itself or wraps it, at any depth. */
+	private static boolean leadsTo(Context context, Activity screen) {
+		// A dialog adds a theme wrapper of its own, and the context it was given may be wrapped
+		// already, so one step down is not always enough to reach the screen.
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
+
+	@Test
+	public void spinnerOwnerIsFoundThroughWrappers() throws Exception {
+		MainActivity main = start(MainActivity.class, WATCH);
+		assertTrue(leadsTo(main, main));
+		assertTrue(leadsTo(new ContextWrapper(new ContextWrapper(main)), main));
+		// The application is a wrapper too, but it never leads to a screen.
+		assertFalse(leadsTo(main.getApplicationContext(), main));
 	}
 
 	@Test
